The manual proxy form knows what is entered now but not what it was opened with, so nothing can tell whether leaving it would throw work away. Let a form snapshot optionally carry its starting protocol and values, and answer whether there are unsaved changes. A changed protocol counts. An option cleared again counts the same as one never filled in, and security counts only when the resolved mode differs. Snapshots built as today must keep working and report no changes. Snapshots with different starting points must not compare equal; the printed text stays as it is.

The snapshot holds the protocol, the entered values, the errors and some flags, and all of them describe the present moment. The editing flag only says which kind of form this is; the form's title, for one, is picked from it. Nothing in the constructor or the fields remembers the protocol and values the form started from. A screen that wants to warn before discarding input therefore has to keep its own copy of the starting point and invent its own comparison, away from the class that already knows how to read the raw map.

I want the starting point to travel inside the snapshot, as initialProtocol and initialValues, with hasUnsavedChanges giving the answer. A plain boolean handed in by the caller would be smaller, but it would go stale the moment somebody types a character and then deletes it. Deriving the answer from two sets of contents means it goes back to false by itself when the user undoes the work. It also sits naturally beside resolveSecurity, which is likewise derived from the map and not stored.

The seven-argument constructor has to stay, because existing code that builds snapshots probably uses it. I make it delegate to a nine-argument one, passing its own protocol and map as the starting pair. Such a snapshot is compared with itself and reports false, which is the right default: without a known starting point there is nothing to warn about. A null protocol or map still fails at once through the same getClass calls, and the new arguments get the same check. Null errors are still not checked there, exactly as the existing comment says.

Comparing the two maps with equals alone would be too strict. Take a new form opened with an empty map, where the user types 443 for an option and then deletes it. The map may then hold that option with empty text, and an empty map is not equal to that. So enteredValues copies over only the options that have some text, and both sides come out empty. The copy is compared as a map, so the order in which options were filled in does not matter. I drop only truly empty text; a lone space still counts as a change, since erring towards a warning is the safer mistake.

Security needs its own treatment. According to the comment on the resolving code, "TLS" and "tls" both give TLS, while a missing key and "none" both give NONE. The row of security choices marks its selection by comparing resolveSecurity with each mode, so two raw texts with the same mode look identical to the user. I move the body into a static securityOf that takes a map, let resolveSecurity call it with this.values, and skip the security key in enteredValues. The price is that replacing an unrecognised text with "none" goes unnoticed, which I accept because the selection does not move either.

Two examples make it concrete. A form opened with 443 in some option and changed to 8443 is today a snapshot that holds only 8443, with no trace of 443. With the starting map passed along, the entered maps differ and the answer is true; typing 443 again makes it false. A form opened without a security key, then switched to TLS and back to "none", compares NONE with NONE and gives false, while at the TLS step it gives true.

Equality has to take the starting pair into account. After a save, the natural step is to build a snapshot with the same values but a new starting point; if that compared equal to the previous one, a state holder that ignores equal values would probably keep the old one and go on reporting changes. I check the pair first in equals and fold it first in hashCode, so the comment about both using the same order stays true. For snapshots from the seven-argument constructor the pair mirrors protocol and values, so equality between them comes out as before, though the hash numbers differ.

I leave toString alone. Its text would otherwise repeat the whole values map a second time, mostly with the same contents, and the request is to keep the printed form. The header comment currently claims that all three methods cover seven fields, so it has to say that equals and hashCode cover nine and that toString omits the starting pair.

Tests should pin the seven-argument default as false, a switched protocol alone as true, the cleared option, both security cases, and inequality between snapshots that differ only in their starting values. What remains outside this class is the code that rebuilds the snapshot on each keystroke: it must hand the starting pair on every time, because a rebuild through the shorter constructor resets the answer to false. That still has to be checked when the screen begins to use this.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a manual proxy form: whether it is being edited, the chosen protocol, the
  * entered option values, validation errors and three UI flags. resolveSecurity derives the
- * security mode from the raw values map. equals, hashCode and toString cover all seven fields, so
- * two snapshots with equal contents compare equal.
+ * security mode from the raw values map, and hasUnsavedChanges compares the form with the protocol
+ * and values it started from. equals and hashCode cover all nine fields, so two snapshots with
+ * equal contents compare equal. toString leaves out the two starting fields.
  */
 package unnamed;
 
@@ -18,13 +19,22 @@
     public final boolean showAdvanced;
     public final boolean testing;
     public final boolean saving;
+    public final ProxyType initialProtocol;
+    public final Map initialValues;
 
     public ManualFormState(boolean z, ProxyType proxyType, Map map, LinkedHashMap linkedHashMap, boolean z2, boolean z3, boolean z4) {
-        // getClass throws NullPointerException at once if the protocol or the values map is null.
+        // Without a known starting point the form is its own, so it reports no unsaved changes.
+        this(z, proxyType, map, linkedHashMap, z2, z3, z4, proxyType, map);
+    }
+
+    public ManualFormState(boolean z, ProxyType proxyType, Map map, LinkedHashMap linkedHashMap, boolean z2, boolean z3, boolean z4, ProxyType proxyType2, Map map2) {
+        // getClass throws NullPointerException at once if a protocol or a values map is null.
         // errors is not checked here, yet equals and hashCode dereference it, so it must be
         // non-null too.
         proxyType.getClass();
         map.getClass();
+        proxyType2.getClass();
+        map2.getClass();
         this.editing = z;
         this.protocol = proxyType;
         this.values = map;
@@ -32,13 +42,36 @@
         this.showAdvanced = z2;
         this.testing = z3;
         this.saving = z4;
+        this.initialProtocol = proxyType2;
+        this.initialValues = map2;
     }
 
     public final SecurityType resolveSecurity() {
+        return securityOf(this.values);
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return this.protocol != this.initialProtocol || securityOf(this.values) != securityOf(this.initialValues) || !enteredValues(this.values).equals(enteredValues(this.initialValues));
+    }
+
+    private static Map enteredValues(Map map) {
+        // Keeps only options with some text, so a cleared option equals one never filled in.
+        // Security is left out because it is compared by its resolved mode instead.
+        LinkedHashMap entered = new LinkedHashMap();
+        for (Object option : map.keySet()) {
+            Object value = map.get(option);
+            if (!ProxyOption.SECURITY.equals(option) && value != null && !value.toString().isEmpty()) {
+                entered.put(option, value);
+            }
+        }
+        return entered;
+    }
+
+    private static SecurityType securityOf(Map map) {
         // Lowercases with the root locale, so the result does not depend on the device language.
         // "TLS" or "tls" gives TLS, "Reality" gives REALITY, and a missing key or any other text,
         // such as "none", gives NONE.
-        String str = (String) this.values.get(ProxyOption.SECURITY);
+        String str = (String) map.get(ProxyOption.SECURITY);
         String str2 = null;
         if (str != null) {
             str2 = str.toLowerCase(Locale.ROOT);
@@ -51,6 +84,9 @@
         if (this != obj) {
             if (obj instanceof ManualFormState) {
                 ManualFormState manualFormState = (ManualFormState) obj;
+                if (this.initialProtocol != manualFormState.initialProtocol || !ObjectUtils.equals(this.initialValues, manualFormState.initialValues)) {
+                    return false;
+                }
                 if (this.editing == manualFormState.editing && this.protocol == manualFormState.protocol && ObjectUtils.equals(this.values, manualFormState.values) && this.errors.equals(manualFormState.errors) && this.showAdvanced == manualFormState.showAdvanced && this.testing == manualFormState.testing && this.saving == manualFormState.saving) {
                     return true;
                 }
@@ -63,7 +99,8 @@
     public final int hashCode() {
         // Folds the fields into a running value multiplied by 31, in the same order equals checks
         // them, so equal snapshots hash alike.
-        int i = Boolean.hashCode(this.editing) * 31;
+        int i0 = (this.initialProtocol.hashCode() * 31 + this.initialValues.hashCode()) * 31;
+        int i = (Boolean.hashCode(this.editing) + i0) * 31;
         int i1 = (this.protocol.hashCode() + i) * 31;
         int i2 = (this.values.hashCode() + i1) * 31;
         int combined = HashUtils.combine(HashUtils.combine((this.errors.hashCode() + i2) * 31, 31, this.showAdvanced), 31, this.testing);
